The UDP resolver sends each query exactly once. If the query or its reply is lost on the way, the caller waits out the whole timeout and gets a SocketTimeoutException, although asking again would often succeed. Let whoever creates a resolver choose how many times a query may be sent before the lookup gives up, with the configured timeout applying to each send. A count below one should be rejected at construction, and the chosen count should be readable like the other settings. Resolvers created as they are today must keep sending once and failing after one timeout.

UDP gives no delivery guarantee, and sendQuery currently behaves as though it did. It calls socket.send once and socket.receive once, and whatever receive does decides the whole lookup. A single dropped datagram, in either direction, ends in a SocketTimeoutException after timeoutSeconds. Nothing in the method distinguishes a server that is down from one lost packet.

The only lever a caller has now is timeoutSeconds, and it does not help with loss. Raising it means waiting longer for a reply that is never coming, while lowering it makes slow but healthy servers fail. What is missing is the usual remedy for a lossy transport: sending the question again after a reasonable wait. A caller can wrap the lookup in a loop, but each round would then open a fresh socket, and a reply that arrives slightly late for one round would be lost to the next.

So the repetition belongs inside sendQuery, around the send and receive pair, with the socket staying open throughout. The query bytes are built before the method is entered, so each send carries the identical packet from the same local port. A reply to the first send that turns up during the second wait is therefore still a proper answer to the question, and receive simply picks it up. Had I put the loop around socket creation, that benefit would disappear.

Take a resolver with a timeout of 2 seconds whose first query is dropped. Today the receive call gives up at about 2 seconds and the exception goes to the caller. With three sends allowed, the first timeout is caught, the same packet goes out again at about 2 seconds, and if the server answers promptly the caller has its bytes shortly afterwards. If all three are lost, the third SocketTimeoutException is rethrown at about 6 seconds.

The late reply is the other case worth working through. With a 2 second timeout and an answer that takes 2.5 seconds, the present method fails at 2 seconds. With two sends allowed, the second goes out at 2 seconds and the answer to the first arrives half a second into the second wait, so the lookup succeeds. The server's duplicate answer finds a closed socket and is dropped, which is harmless.

I want only a SocketTimeoutException to trigger another send. Other failures from send or receive, such as a port unreachable signal on the connected socket, say something definite about the network or the server, and hiding them behind further waits would only delay the news. They keep leaving the method at once, and the finally block around the loop keeps closing the socket on every path out.

When the sends are used up, the last timeout exception is rethrown as it is, not wrapped in something new. Code that catches SocketTimeoutException or IOException today therefore goes on working, and the type still says what happened. With a count of one, the first timeout already meets the limit, so the sequence is one send, one wait and the same exception as now.

For the setting itself I follow the shape of timeoutSeconds: a public final int, maxAttempts, assigned in the constructor. A third constructor takes the server, the timeout and the count, and the two-argument one delegates to it with a default of one. I considered a default of two or three, since that would help everyone, but it would silently multiply the longest wait and the traffic for existing users. Leaving it at one makes this a choice.

I name it as a count of sends, not of retries, because "retries" invites the question of whether the first one is included. It also makes the lower bound obvious: zero sends is meaningless, so anything under one gets an IllegalArgumentException in the constructor. Without that check, a count of zero would behave as one, because the loop always sends before it compares, and a configuration mistake would pass unnoticed.

The meaning of timeoutSeconds needs stating more precisely. It remains the read timeout on the socket, but it now limits one wait and not the whole lookup, so the worst case is roughly the product of the two numbers. There is also a corner case: setSoTimeout treats 0 as no limit, so with a timeout of 0 the first receive never times out and no further send happens. That is how 0 already behaves, and I leave it alone, but the comments should say so because it makes the count ineffective.

I considered growing the wait on each round, as some resolvers do. With a handful of sends and a timeout in whole seconds, a fixed interval is already gentle on the server, and the total stays easy to predict. I also create the receive packet anew for each wait, so no state carries over from a receive that timed out. The buffer remains 1500 bytes and the full array is still returned, so whatever reads the response gets data of the same form as before.

Tests need a peer that can ignore queries, and since the destination port is fixed at DNS_PORT_NUMBER, that probably means a privileged local listener or some arrangement in the test environment. With that in place they should pin down four things: a server that ignores the first query and answers the second gives a result when two sends are allowed; a silent server sees exactly the configured number of identical datagrams before SocketTimeoutException appears; the two-argument constructor produces exactly one datagram; and an answer sent after the first timeout is still accepted during the second wait. The rejection of 0 and negative counts needs no network at all.

@@ -10,6 +10,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -24,14 +25,24 @@
     private static final int DNS_PORT_NUMBER = 53;
 
     /**
+     * 默认发送次数:只发送一次,超时后不重发
+     */
+    private static final int DEFAULT_ATTEMPTS = 1;
+
+    /**
      * 用于生成随机的查询 transaction ID
      */
     public static final Random random = new SecureRandom();
 
     /**
-     * 超时设置
+     * 超时设置,单位为秒,针对每一次发送后的等待;0 表示一直等待
      */
     public final int timeoutSeconds;
+
+    /**
+     * 同一个查询最多发送的次数(包含第一次发送)
+     */
+    public final int maxAttempts;
 
     /**
      * DNS 服务器地址
@@ -54,8 +65,24 @@
      */
     public UdpDnsResolver(final InetAddress server, final int timeoutSeconds)
     {
+        this(server, timeoutSeconds, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * 构造方法,参数为 DNS 服务器地址、timeout 和最多发送次数
+     * @param server  the ip address of the DNS server
+     * @param timeoutSeconds  how long to wait for a reply after each send
+     * @param maxAttempts  how many times a query may be sent in total, at least 1
+     */
+    public UdpDnsResolver(final InetAddress server, final int timeoutSeconds, final int maxAttempts)
+    {
+        // The first send counts as an attempt, so anything below 1 has no meaning.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.server = server;
         this.timeoutSeconds = timeoutSeconds;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -89,7 +116,9 @@
     }
 
     /**
-     * 根据输入的查询 query 发出 udp 包并接收返回
+     * 根据输入的查询 query 发出 udp 包并接收返回。
+     * 等待响应超时后会重发同一个包,最多发送 maxAttempts 次,
+     * 全部超时则抛出最后一次的 SocketTimeoutException
      */
     public final byte[] sendQuery(byte[] queryPacket) throws IOException
     {
@@ -104,20 +133,36 @@
             // from other sources are not received.
             socket.connect(server, DNS_PORT_NUMBER);
             final DatagramPacket sentPacket = new DatagramPacket(queryPacket, queryPacket.length, server, DNS_PORT_NUMBER);
-            // The timeout is set before sending so that receive cannot block forever. A reply
-            // slower than timeoutSeconds makes receive throw SocketTimeoutException, which is an
-            // IOException.
+            // The timeout limits each single receive, so a lookup may wait up to maxAttempts times
+            // timeoutSeconds. With a timeout of 0 receive waits without limit and nothing is resent.
             socket.setSoTimeout(timeoutSeconds * 1000);
-            socket.send(sentPacket);
-            // The receive buffer holds 1500 bytes, and a longer datagram is cut to fit it.
-            final DatagramPacket packet = new DatagramPacket(new byte[1500], 1500);
-            socket.receive(packet);
 
-            /**
-             * 返回数据
-             */
-            final byte[] data = packet.getData();
-            return data;
+            for (int attempt = 1; ; attempt++)
+            {
+                // Every attempt sends the same bytes from the same socket, so a late reply to an
+                // earlier attempt is still a valid answer here.
+                socket.send(sentPacket);
+                // The receive buffer holds 1500 bytes, and a longer datagram is cut to fit it.
+                final DatagramPacket packet = new DatagramPacket(new byte[1500], 1500);
+                try
+                {
+                    socket.receive(packet);
+                }
+                catch (SocketTimeoutException e)
+                {
+                    // Only a timeout leads to another attempt. Any other IOException goes
+                    // straight to the caller.
+                    if (attempt >= maxAttempts)
+                        throw e;
+                    continue;
+                }
+
+                /**
+                 * 返回数据
+                 */
+                final byte[] data = packet.getData();
+                return data;
+            }
         }
         finally
         {
